When the cae_wifi service is missing, or one of its throughput calls fails, the Wi-Fi check reports the link as poor. It does this even when the signal and link speeds show a strong connection. The RSSI and TX/RX link-speed grades are worked out on every run but never affect the reported level.

When throughput figures are unavailable, the reported level should fall back to a grade based on what the platform itself reports about the link. If none of those figures are known, it should report unknown. Results from devices without the service would then no longer be systematically pessimistic.

Today start() grades the RSSI and both link speeds into rssiLevel, txLinkSpeedLevel and rxLinkSpeedlevel. Then it throws those grades away. The only level passed to the listener is throughputLevel, which comes from jitter-adjusted throughput. The comment above that calculation already admits the consequence: with no service every figure is 0, and the level is poor. A device that lacks the service therefore always reports poor Wi-Fi. The same happens when the service dies or getLinkThroughput throws, because throughput, jitter and jitterWeight keep their zero defaults. So the result misclassifies a healthy link in exactly the situation where the evaluator has the least information. The information it does have is being ignored.

What I want is a fallback. When throughput figures could not be obtained, the reported level comes from the platform grades the method already computes. I need a way to know whether the figures are real. A zero throughput is not a safe sentinel: the service can legitimately report 0, and the javadoc on the throughput floors deliberately grades that as poor. I therefore introduce a local boolean, throughputAvailable. It starts false and is set true only after getLinkThroughput, getLinkThroughputJitter and getLinkThroughputJitterWeight have all returned. If the cached service reference is null, or a RemoteException escapes any of the three calls, the flag stays false.

To combine the three platform grades, I take the worst known one. A strong signal with a crawling link is not a great connection, and a fast negotiated rate on a weak signal is fragile. The minimum is the honest summary and matches how a user would experience the link. Unknown grades are skipped rather than treated as worst. An RSSI of INVALID_RSSI or a link speed of -1 means "no data", not "bad". If every grade is unknown, the fallback is unknown as well. That is more truthful than the current poor.

I cannot compare the NETWORK_QUALITY_* constants numerically. Their values live in NetworkQualityResult, and I should not assume their ordering. So a small levelRank helper maps great, good, moderate and poor to 4 down to 1 and everything else to 0, using plain equality checks in the same if/else style the file already uses. I avoid a switch so I do not rely on those fields being compile-time constants. combineLinkLevels walks its arguments, ignores rank 0 and keeps the level with the lowest positive rank. It starts from NETWORK_QUALITY_UNKNOWN, so an all-unknown input returns unknown.

I considered always blending the platform grades with throughput, even when the service answers. That would change results for every device that has the service today, and the header comment presents throughput as the intended measure. I keep throughput authoritative whenever it is actually available, including the existing case where jitter times weight exceeds 100 and the grade becomes unknown. The fallback only replaces the figure that is currently meaningless.

Take a device without the service, whose RSSI grades good, TX link speed great and RX link speed good. Today throughput stays 0, jitterThroughput is 0, and the listener receives poor. With the fallback, throughputAvailable is false, the ranks are 3, 4 and 3, and the listener receives good. Now take the same missing service on a disconnected interface, where RSSI is INVALID_RSSI and both link speeds are -1. Today the result is still poor. With the fallback all three grades are unknown, so the level is unknown. Finally, with the service present and returning 100 Mbps, jitter 20 and weight 0.5, the flag is true. jitterThroughput is 90 and the level is good, exactly as now.

There is one subtle case: the first service call succeeds and a later one throws. throughput then holds a real value but jitterWeight, and jitter too if the second call threw, is zero. Grading that partial figure would ignore jitter, so I treat it as unavailable and fall back. The listener still receives the raw throughput, jitter and jitterWeight values as before. Only the level argument differs. The listener signature stays the same, so NetworkQualityTask keeps compiling and implementing it unchanged. The only difference it sees is a more meaningful level when the service is absent.

Several comments have to follow the new behaviour. The file header says the level is derived only from jitter-adjusted throughput, which will no longer be true. The comment above jitterThroughput says no service means poor, which will also be false. I add a short note beside the three platform grades explaining that they now feed the fallback. The debug log currently prints level as throughputLevel. I print the throughput grade, the three platform grades and the final level separately, so logs show which path decided.

The wait loop, the binding thread, the threshold tables and the grading functions stay as they are. The change is purely about which already-computed grade reaches the listener. No new imports are needed, since the helpers use only NetworkQualityResult and plain ints, and varargs on combineLinkLevels keeps the call site short.

A test should pin down four things. With a null service, the reported level is the worst of the platform grades. With every platform grade unknown, it is unknown. When a service call throws partway through, the fallback is used even though throughput is nonzero. When the service answers fully, the level is still the throughput grade, including the negative-throughput case that grades unknown rather than falling back.

@@ -3,8 +3,9 @@
  * from a system service named cae_wifi. Construction starts a thread that looks the service up and
  * keeps its interface in a volatile field; a death recipient clears that field if the service
  * dies. start() waits up to about three seconds for the field, then reads RSSI, band and link
- * speeds. It fetches throughput and jitter when the service is present and reports a level derived
- * only from jitter-adjusted throughput.
+ * speeds. It fetches throughput and jitter when the service is present. When the service answers,
+ * the reported level comes from jitter-adjusted throughput; when it is missing or a call fails,
+ * the level falls back to the worst known grade among RSSI and the TX and RX link speeds.
  */
 package com.obderel.netdetect.Modules.NetworkQuality;
 
@@ -132,11 +133,14 @@
         int rssiLevel = calculateRssiLevel(rssi, rssiThreshold);
         int txLinkSpeedLevel = calculateLinkSpeedLevel(txLinkSpeed, txLinkSpeedThresholds);
         int rxLinkSpeedlevel = calculateLinkSpeedLevel(rxLinkSpeed, rxLinkSpeedThresholds);
+        // These platform grades decide the level when throughput figures are unavailable.
 
         // Throughput
         int throughput = 0;
         int jitter = 0;
         float jitterWeight = 0;
+        // Set only once all three service calls have returned, so partial figures are not graded.
+        boolean throughputAvailable = false;
         // Reading the volatile field once means a death notification arriving after the null check
         // cannot make the calls below hit null.
         ICaeSmartNetworkManager caeSmartNetworkManager = mCaeSmartNetworkManager;
@@ -145,6 +149,7 @@
                 throughput = caeSmartNetworkManager.getLinkThroughput();
                 jitter = caeSmartNetworkManager.getLinkThroughputJitter();
                 jitterWeight = caeSmartNetworkManager.getLinkThroughputJitterWeight();
+                throughputAvailable = true;
             } catch (RemoteException e) {
                 NetDetectLog.e(TAG, "CaeSmartNetworkManager getLinkThroughput failed.");
             }
@@ -154,10 +159,14 @@
         // Scales throughput down by jitter times weight, treated as a percentage, and truncates to
         // int. Example: 100 Mbps, jitter 20 and weight 0.5 give 100 * (1 - 10/100) = 90, which
         // grades good because it is below 108 but at least 68. If jitter times weight exceeds 100
-        // the value turns negative and grades unknown; with no service every figure is 0 and the
-        // level is poor.
+        // the value turns negative and grades unknown. With no service, or a failed call, the
+        // throughput grade is ignored and the level falls back to the platform link grades.
         int jitterThroughput = (int) (throughput * (1 - (jitter * jitterWeight) / 100));
         int throughputLevel = calculateLinkSpeedLevel(jitterThroughput, throughputThresholds);
+        int level = throughputLevel;
+        if (!throughputAvailable) {
+            level = combineLinkLevels(rssiLevel, txLinkSpeedLevel, rxLinkSpeedlevel);
+        }
 
         NetDetectLog.d(TAG, "wifi quality: throughput=" + throughput
                 + ", jitterThroughput=" + jitterThroughput
@@ -166,9 +175,14 @@
                 + ", rssi=" + rssi
                 + ", txLinkSpeed=" + txLinkSpeed
                 + ", rxLinkSpeed=" + rxLinkSpeed
-                + ", level=" + throughputLevel);
-
-        mListener.onWiFiQualityReceived(throughputLevel, throughput, jitter, jitterWeight,
+                + ", throughputLevel=" + throughputLevel
+                + ", rssiLevel=" + rssiLevel
+                + ", txLinkSpeedLevel=" + txLinkSpeedLevel
+                + ", rxLinkSpeedLevel=" + rxLinkSpeedlevel
+                + ", fromThroughput=" + throughputAvailable
+                + ", level=" + level);
+
+        mListener.onWiFiQualityReceived(level, throughput, jitter, jitterWeight,
                 band, rssi, txLinkSpeed, rxLinkSpeed);
     }
 
@@ -209,6 +223,39 @@
         return level;
     }
 
+    /**
+     * Grades the link from platform figures alone by taking the worst known grade. Unknown grades
+     * are skipped; if every grade is unknown the result is unknown.
+     */
+    private int combineLinkLevels(int... levels) {
+        int worst = NetworkQualityResult.NETWORK_QUALITY_UNKNOWN;
+        int worstRank = Integer.MAX_VALUE;
+        for (int level : levels) {
+            int rank = levelRank(level);
+            if (rank > 0 && rank < worstRank) {
+                worstRank = rank;
+                worst = level;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Orders grades from poor (1) to great (4); unknown and any other value rank 0.
+     */
+    private int levelRank(int level) {
+        if (level == NetworkQualityResult.NETWORK_QUALITY_GREAT) {
+            return 4;
+        } else if (level == NetworkQualityResult.NETWORK_QUALITY_GOOD) {
+            return 3;
+        } else if (level == NetworkQualityResult.NETWORK_QUALITY_MODERATE) {
+            return 2;
+        } else if (level == NetworkQualityResult.NETWORK_QUALITY_POOR) {
+            return 1;
+        }
+        return 0;
+    }
+
     public interface WiFiQualityListener {
         void onWiFiQualityReceived(int level, int throughput, int jitter, float jitterWeight,
                                    int band, int rssi, int txLinkSpeed, int rxLinkSpeed);
